In `reflectTest`, each supported field type has its own copy of the code that looks up the getter, invokes it and prints the value if it is not null. The same steps appear seven times, differing only in the type and, for `String`, in having no type message. A change to how a property is read or printed has to be repeated in every branch, and it is easy to miss one.

We want those steps written down once. The messages, their order, null handling and the exceptions raised must stay as they are, and so must the set of supported types.

Each branch of `reflectTest` does the same work. It compares the field's type string with one literal, looks up `"get" + getName` on the object's class, invokes it, casts the result (except in the `T` branch), and prints `属性值为：` followed by the value when the value is not null. Every branch except the `String` one also prints a `数据类型为：` message between the invocation and the null check. Only the cast and the type word really vary.

The cost is in upkeep. Reading a property and printing a property are each a single decision, yet each is spelled out seven times. The drift has already begun: the `T` branch uses different spacing and brace placement from its neighbours, although it does the same thing. Anyone who changes the value message or the getter lookup has to find all seven copies, and a missed copy would still compile and simply behave differently for one type.

I split the repeated work along those two decisions. `callGetter` takes the object and the capitalised name, finds the public getter and returns whatever it yields. `logValue` takes a value and prints it unless it is null. Each branch then reads the property into a typed local, prints its type message where it has one, and hands the local to `logValue`. The remark about `getMethod` finding only public methods, inherited ones included, moves to `callGetter`, since the lookup now lives there.

I considered going further, with one helper that takes a type word as well and does everything. The `String` branch gets in the way, because it prints no type message, so such a helper would need a null or a flag to mean "no type line". That hides a real difference between the branches behind an argument. Keeping the type message in the branch leaves the exception plain to see and costs one short line per type.

I also considered replacing the comparisons with a lookup by class, but the `T` case does not fit it. That comparison matches the name of a type variable, not a class, and there is no class object to put in a table for it. Mapping the other six and treating `T` apart would be more machinery than the present duplication deserves, so the type comparisons stay exactly as they are.

The casts deserve care. Today a field of type `Integer` whose getter returns, say, a `String` fails on `(Integer) m.invoke(o)` with a `ClassCastException`, before the type message is printed. If `callGetter` returned an `Object` that went straight to `logValue`, that mismatch would pass silently and print a value. So I keep the typed locals: `Integer bk = (Integer) callGetter(o, getName)` still fails at the same moment and in the same way. The `T` branch has no cast today, and it gets none.

Take an object with a `Short` field `stock` holding 5 and a matching `getStock`. The present lines print `数据类型为：Short` and then `属性值为：5`. With the new lines `callGetter` returns the same 5, the branch prints the same type message, and `logValue` builds the same second text. If `stock` is null, both versions print only the type message. For a `String` field `userName` holding "Tom", both print just `属性值为：Tom`, and for a null one both print nothing.

A missing getter must also behave as before. `getMethod` raises `NoSuchMethodException`, and `callGetter` declares it together with `IllegalAccessException` and `InvocationTargetException`, so all three reach the `try` that encloses the loop in `reflectTest`. The branches raise these same checked exceptions inside that `try` already, so its handling should need no adjustment. I deliberately do not catch anything in the helper, because that would let the loop carry on to later fields after a failure, which is a different behaviour and a separate decision.

One small side effect is worth knowing. The value message is now issued from `logValue`, and a failed lookup starts one call deeper, in `callGetter`. A stack trace therefore gains a frame, and if the logger is configured to print the calling method next to a message, it will probably name the helper with `reflectTest` above it. The message texts do not depend on this. Both helpers are private and static, since they use nothing from the instance, and the signature of `reflectTest` is untouched.

A test should pin down the sequence of messages for an object with one field of each supported type, once with values set and once with nulls, and check that the `String` field never yields a type message. A class with a field declared as `T` belongs in the same test, as its branch is the easiest to forget. Two further cases are useful: a getter whose return type disagrees with its field should still end in `ClassCastException` with no type message for that field, and a field without a getter should still print nothing of its own.

@@ -27,6 +27,26 @@
     private static Field[] getArray(Object o) {
         return o.getClass().getDeclaredFields();
     }
+
+    /**
+     * Calls the public getter "get" + getName of o. getMethod finds only public methods,
+     * inherited ones included; a missing getter throws NoSuchMethodException.
+     */
+    private static Object callGetter(Object o, String getName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method m = o.getClass().getMethod("get" + getName);
+        return m.invoke(o);
+    }
+
+    /**
+     * Logs a property value; null is not logged.
+     */
+    private static void logValue(Object value) {
+        if (value != null) {
+            Logger.e("属性值为：" + value);
+        }
+    }
+
     public void reflectTest(Object o){
         Field[] arr = getArray(o);
         try {
@@ -41,70 +61,46 @@
                 String type = arr[i].getGenericType().toString();//获取属性的类型
 
                 if (type.equals("class java.lang.String")) { //如果type是类类型，则前面包含   class ，后面跟类名
-                    // getMethod finds only public methods, inherited ones included; a missing
-                    // getter throws NoSuchMethodException.
-                    Method m = o.getClass().getMethod("get" + getName);
-                    String bk = (String) m.invoke(o); //调用getter方法获取属性值
-                    if (bk != null) {
-                        Logger.e("属性值为：" + bk);
-                    }
+                    String bk = (String) callGetter(o, getName); //调用getter方法获取属性值
+                    logValue(bk);
                 }
 
                 if (type.equals("class java.lang.Integer")) {
-                    Method m = o.getClass().getMethod("get" + getName);
-                    Integer bk = (Integer) m.invoke(o);
+                    Integer bk = (Integer) callGetter(o, getName);
                     Logger.e("数据类型为：Integer");
-                    if (bk != null) {
-                        Logger.e("属性值为：" + bk);
-                    }
+                    logValue(bk);
                 }
                 if (type.equals("class java.lang.Short")) {
-                    Method m = o.getClass().getMethod("get" + getName);
-                    Short bk = (Short) m.invoke(o);
+                    Short bk = (Short) callGetter(o, getName);
                     Logger.e("数据类型为：Short");
-                    if (bk != null) {
-                        Logger.e("属性值为：" + bk);
-                    }
+                    logValue(bk);
                 }
 
                 if (type.equals("class java.lang.Double")) {
-                    Method m = o.getClass().getMethod("get" + getName);
-                    Double bk = (Double) m.invoke(o);
+                    Double bk = (Double) callGetter(o, getName);
                     Logger.e("数据类型为：Double");
-                    if (bk != null) {
-                        Logger.e("属性值为：" + bk);
-                    }
+                    logValue(bk);
                 }
 
                 if (type.equals("class java.lang.Boolean")) {
-                    Method m = o.getClass().getMethod("get" + getName);
-                    Boolean bk = (Boolean) m.invoke(o);
+                    Boolean bk = (Boolean) callGetter(o, getName);
                     Logger.e("数据类型为：Boolean");
-                    if (bk != null) {
-                        Logger.e("属性值为：" + bk);
-                    }
+                    logValue(bk);
                 }
 
                 if (type.equals("class java.util.Date")) {
-                    Method m = o.getClass().getMethod("get" + getName);
-                    Date bk = (Date) m.invoke(o);
+                    Date bk = (Date) callGetter(o, getName);
                     Logger.e("数据类型为：Date");
-                    if (bk != null) {
-                        Logger.e("属性值为：" + bk);
-                    }
+                    logValue(bk);
                 }
 
                 // Matches fields that o's class declares with a type variable named T, whatever
                 // that variable is bound to.
                 if(type.equals("T"))
                 {
-                    Method m=o.getClass().getMethod("get"+getName);
-                    Object bk=m.invoke(o);
+                    Object bk = callGetter(o, getName);
                     Logger.e("数据类型为：T");
-                    if(bk != null)
-                    {
-                        Logger.e("属性值为："+bk);
-                    }
+                    logValue(bk);
 
                 }
 
